The import error dialog is hard to read and can misbehave. Every problem message is glued straight onto the previous one with no separator, so several errors run together into one unreadable sentence. A badly broken file can produce hundreds of messages, often the same text many times, and the dialog then grows far taller than the screen. Null allocation entries from the reader are passed straight to the table. The dialog should list each distinct problem on its own line, with a repeat count and a cap on length. It should say how many allocations were still imported, and skip null entries but report them.

The Import button's listener asks FxAllocationUtils.importAllocations for a list of allocations, handing it an empty errors list to fill. If the returned list is non-null and non-empty, every element goes to table.addFxAllocation. If errors has anything in it, a StringBuffer is started with IMPORT_ERRORS_TITLE and each message is appended in turn. The result is shown with JOptionPane.showMessageDialog under the IMPORT_ERRORS title. The comment right above that loop admits the flaw: messages are appended after the title with no separator between them.

This matters most for files with many bad rows, which is exactly when the user needs the report. Take three messages "Missing currency pair" plus one "Bad date". Today the dialog reads "The following problems were found: Missing currency pairMissing currency pairMissing currency pairBad date". The words run into each other, the repeats hide how many distinct problems there are, and nothing says whether any allocations made it into the table. A file where every one of several hundred rows lacks the same column gives one very long line of the same words repeated. The user cannot tell what the problem is or how big it is.

There is a second, quieter input problem. The loop over allocs passes each element to table.addFxAllocation without looking at it. If the reader ever leaves a null in the list, the table gets a null allocation. It probably throws inside the listener or adds an empty row. In both cases the user learns nothing about it in the dialog.

I will keep the listener short and move the work into three private helpers beside the existing methods. addImportedAllocations takes the returned list and the errors list. It does nothing for a null or empty list, as today. Otherwise it adds each non-null allocation to the table, puts one readable message into errors for each null entry it skips, and returns how many it actually added. Putting the skipped-entry notice into the same errors list means it shows up in the same dialog as the reader's own messages, with no second popup.

buildImportErrorMessage turns the errors and the added count into the dialog text, or returns null when there is nothing worth showing. The listener shows the dialog only for a non-null result, so the single dialog, its title and the error message type all stay as they are. The text itself is built in four parts. First comes the title, trimmed of its trailing space because a line break now follows it. Then each distinct problem appears on its own line, with " (N times)" after it when it repeats. If the list was cut short, a closing "...and N more problem(s)" line follows. After a blank line, the last line says either how many allocations were imported despite the problems or that none were.

Distinct messages are counted by countImportErrors. It trims each message, ignores nulls and blanks, and keeps them in a LinkedHashMap so the first-seen order of the file is kept. I could have just joined the raw list with newlines, which would fix the run-on text. But it would still let a file with a thousand identical errors produce a thousand lines. Dropping duplicates without counting would hide how widespread a problem is. Counting keeps both the brevity and the information.

The cap is a constant of twenty distinct problems. Once twenty are listed, the rest are not printed, but their occurrences are summed into the "more problem(s)" figure. That figure counts occurrences, not distinct texts, so the numbers the user sees add up to everything the reader reported. Twenty lines plus a few extra comfortably fit a normal screen in a JOptionPane, and a plain newline is enough to break lines in its message text.

The new texts sit as private constants next to IMPORT_ERRORS_TITLE and IMPORT_ERRORS, matching how the class already keeps its strings. IMPORT_ERRORS_TITLE keeps its value. Only its trailing space is trimmed where it is used, so nothing that might rely on the constant changes. The counting needs java.util.LinkedHashMap and java.util.Map, so both imports go in beside ArrayList and List. The class comment at the top says the panel shows any collected errors in one dialog. It stays true but should now mention that empty entries are skipped and that problems are listed one per line with a cap, so I extend that sentence.

There are a few edge cases. When importAllocations returns null with no errors, most likely because the user cancelled, nothing is added and countImportErrors returns an empty map. No dialog appears, exactly as today. When allocations come back and errors is empty, they are all added and no dialog appears, also as today. Only when errors holds nothing but null or blank strings does the behaviour differ. Today a dialog with only the title would appear; now no dialog appears. A dialog that says problems were found and then lists none helps nobody, so I accept that difference.

Consider a list of three allocations where the middle one is null, and no reader errors. The first and third are added, added is 2, and errors gains "An empty allocation entry was skipped.". The dialog then reads the title, that one line, a blank line, and "2 allocation(s) were imported despite these problems.". Under the present lines the null would have gone to table.addFxAllocation and no dialog would have appeared, whether or not it threw.

For the earlier example with three "Missing currency pair" and one "Bad date", and two allocations returned, the new text reads as follows. First "The following problems were found:", then "Missing currency pair (3 times)", then "Bad date", then a blank line, then "2 allocation(s) were imported despite these problems.". With twenty-five distinct messages each seen twice, the first twenty are listed with "(2 times)" and the rest are summed into one line, "...and 10 more problem(s)".

Nothing outside the import path changes. The deal pad handling in actionPerformed, the Delete and Quote All buttons, and saveLayout and loadLayout, which the trading view calls with a layout name, keep their behaviour. The helpers are private, and the static ones touch no panel state, so no caller sees a new name. The code stays in the file's style: tabs, braces on their own lines, StringBuffer as the existing code uses, and explicit generic type arguments.

A test should pin down several things about buildImportErrorMessage and countImportErrors. A null is returned for an empty list and for a list of only blanks. Identical messages, including ones that differ only in surrounding whitespace, are merged with the right count, and first-seen order is kept. The cap at exactly twenty and twenty-one distinct messages gives the right "more" figure when hidden messages repeat. The closing line differs when added is zero. A test of addImportedAllocations with nulls mixed in should check the returned count and that one skip message is recorded per null.

@@ -3,7 +3,9 @@
  * All buttons on the left and a deal pad on the right. The panel listens to the deal pad: each
  * deal pad event writes its text into row 0 of the table's header model at a column chosen from
  * the event id, and the Enter action adds an allocation. Import reads allocations through
- * FxAllocationUtils, appends them and shows any collected errors in one dialog. The divider
+ * FxAllocationUtils, appends them (skipping empty entries) and shows any collected errors in one
+ * dialog, one distinct problem per line with a repeat count and a cap on how many are listed, and
+ * says how many allocations were still imported. The divider
  * location is stored under the layout name plus ".split1", and the table saves under the name plus
  * ".preAlloc".
  */
@@ -20,7 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -44,6 +48,18 @@
 	
 	private static final String IMPORT_ERRORS_TITLE = "The following problems were found: ";
 	private static final String IMPORT_ERRORS = "Import Errors";
+	
+	/**
+	 * At most this many distinct problems are listed in the import error dialog; the rest are only
+	 * counted, so a badly broken file cannot produce a dialog taller than the screen.
+	 */
+	private static final int MAX_IMPORT_ERRORS_SHOWN = 20;
+	private static final String IMPORT_ERRORS_MORE = "...and %d more problem(s)";
+	private static final String IMPORT_ERRORS_REPEAT = " (%d times)";
+	private static final String IMPORT_ERRORS_ADDED = "%d allocation(s) were imported despite these problems.";
+	private static final String IMPORT_ERRORS_NONE_ADDED = "No allocations were imported.";
+	private static final String IMPORT_EMPTY_ENTRY = "An empty allocation entry was skipped.";
+	private static final String IMPORT_LINE_SEP = "\n";
 	
 	PreAllocTablePanel table;
 	FxDealPad dealPad;
@@ -119,24 +135,13 @@
 				List<FxAllocation> allocs = FxAllocationUtils.importAllocations(PreAllocatePanel.this, errors);
 				
 				// A null or empty result adds no rows, but any errors are still reported below.
-				if (allocs != null && allocs.size() > 0)
+				int added = addImportedAllocations(allocs, errors);
+				
+				// Null when there are no non-blank problems, in which case no dialog is shown.
+				String message = buildImportErrorMessage(errors, added);
+				if (message != null)
 				{
-					for (FxAllocation a: allocs)
-					{
-						table.addFxAllocation(a);
-					}
-				}
-				
-				if (errors.size() > 0)
-				{
-					// Messages are appended after the title with no separator between them.
-					StringBuffer sbuf = new StringBuffer(IMPORT_ERRORS_TITLE);
-					for (String s: errors)
-					{
-						sbuf.append(s);
-					}
-					
-					JOptionPane.showMessageDialog(PreAllocatePanel.this, sbuf.toString(), IMPORT_ERRORS, JOptionPane.ERROR_MESSAGE);
+					JOptionPane.showMessageDialog(PreAllocatePanel.this, message, IMPORT_ERRORS, JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		});
@@ -209,6 +214,33 @@
 		}
 	}
 		
+	/**
+	 * Adds the imported allocations to the table, skipping null entries and recording one problem
+	 * for each so the user learns the file was not taken in whole.
+	 * 
+	 * @return the number of allocations actually added
+	 */
+	private int addImportedAllocations(List<FxAllocation> allocs, List<String> errors)
+	{
+		int added = 0;
+		if (allocs == null || allocs.isEmpty())
+		{
+			return added;
+		}
+		
+		for (FxAllocation a: allocs)
+		{
+			if (a == null)
+			{
+				errors.add(IMPORT_EMPTY_ENTRY);
+				continue;
+			}
+			table.addFxAllocation(a);
+			added++;
+		}
+		return added;
+	}
+	
 	public void saveLayout(String name, SettingsData layout)
 	{
 		Log.put(this, 3L, "save layout: " + name);
@@ -231,4 +263,80 @@
 		
 		table.loadLayout(name + PRE_ALLOC_LID, layout);
 	}
+	
+	/**
+	 * Builds the text of the import error dialog: the title, then each distinct problem on its own
+	 * line with a count when it repeats, capped at MAX_IMPORT_ERRORS_SHOWN, then a line saying how
+	 * many allocations were still imported.
+	 * 
+	 * @return the message, or null when there is nothing worth reporting
+	 */
+	private static String buildImportErrorMessage(List<String> errors, int added)
+	{
+		Map<String, Integer> counts = countImportErrors(errors);
+		if (counts.isEmpty())
+		{
+			return null;
+		}
+		
+		StringBuffer sbuf = new StringBuffer(IMPORT_ERRORS_TITLE.trim());
+		int shown = 0;
+		int hidden = 0;
+		for (Map.Entry<String, Integer> entry: counts.entrySet())
+		{
+			int count = entry.getValue();
+			if (shown >= MAX_IMPORT_ERRORS_SHOWN)
+			{
+				// Hidden problems are counted per occurrence, so the totals add up.
+				hidden += count;
+				continue;
+			}
+			sbuf.append(IMPORT_LINE_SEP).append(entry.getKey());
+			if (count > 1)
+			{
+				sbuf.append(String.format(IMPORT_ERRORS_REPEAT, count));
+			}
+			shown++;
+		}
+		
+		if (hidden > 0)
+		{
+			sbuf.append(IMPORT_LINE_SEP).append(String.format(IMPORT_ERRORS_MORE, hidden));
+		}
+		
+		sbuf.append(IMPORT_LINE_SEP).append(IMPORT_LINE_SEP);
+		if (added > 0)
+		{
+			sbuf.append(String.format(IMPORT_ERRORS_ADDED, added));
+		}
+		else
+		{
+			sbuf.append(IMPORT_ERRORS_NONE_ADDED);
+		}
+		return sbuf.toString();
+	}
+	
+	/**
+	 * Counts each distinct problem message, trimmed, in the order first seen. Null and blank
+	 * messages are ignored.
+	 */
+	private static Map<String, Integer> countImportErrors(List<String> errors)
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String s: errors)
+		{
+			if (s == null)
+			{
+				continue;
+			}
+			String msg = s.trim();
+			if (msg.length() == 0)
+			{
+				continue;
+			}
+			Integer n = counts.get(msg);
+			counts.put(msg, n == null ? 1 : n + 1);
+		}
+		return counts;
+	}
 }
